The top bar of the call-log screen says nothing about itself. Its title is always blank, and neither the back button nor the share button has a description, so a screen reader has no name to announce for either of them. The code that opens the screen should be able to supply a title, optionally a different title while messages are selected, and spoken names for the two buttons, all as string resources. Each of these should be optional. Code that opens the screen today must keep compiling unchanged and must get the same bar it gets now.

The top bar of ThotAssistCallLogView is a CenterAlignedTopAppBar whose title slot is an empty lambda. The back arrow and the share icon are both drawn with contentDescription = null. In Compose, a null description means that the icon is decorative. Here, however, each icon is the only content of an IconButton, so the button has no name at all. A sighted user sees a bar without a heading, and a screen reader user reaches a button with nothing to say what it does.

The composable offers no way around this. Its parameters are a modifier, the two view models and onDismiss, so nothing that describes the bar can be passed in. Wrapping the screen does not help either, because the title and the icons are built inside it. The texts therefore have to enter through the signature.

I want the host to supply string resource ids rather than finished strings. The header comment mentions InternalShareListView, and ids suit Android screens in general, because stringResource resolves them for the current configuration when the bar is composed. I do not want to choose wording here, since new texts would also need entries in the resource files. Inventing an R.string name that may not exist would break the build.

Four separate optional parameters would make the signature long, and they all describe the same bar. I group them in a small data class, ThotAssistCallLogLabels, with titleRes, selectionTitleRes, backRes and shareRes, each a nullable Int that defaults to null. A host that only cares about accessibility can set backRes and shareRes and leave the title blank. A composable slot for the title would be more flexible, but it would not name the buttons, and it would let each host style the heading differently.

Compatibility decides how the labels are accepted. onDismiss is the last parameter today, so a caller may pass it as a trailing lambda, and a caller may also pass all four arguments by position. A defaulted parameter after onDismiss would break the trailing lambda, while one before onDismiss would break the positional call. I therefore keep the present signature as it is and let it delegate to an overload that takes labels just before onDismiss. In that overload labels has no default value, so a call without labels can only resolve to the existing signature and is never ambiguous.

The selection title follows the same isSelecting state that already controls the share button. While isSelecting.value is true, the bar uses selectionTitleRes and falls back to titleRes if no selection title was given. Otherwise it uses titleRes. The fallback matters because a host that sets only a normal title should not see it vanish when the first message is selected. The reverse case is also deliberate: if only selectionTitleRes is set, the bar stays blank until something is selected.

As an example, suppose a host wants the resources to read "Call log" normally and "Select messages" during a selection. Under the present lines the title is blank in both states, because the lambda is empty. With titleRes and selectionTitleRes set to those resources, the bar shows "Call log" while isSelecting.value is false and "Select messages" while it is true. If backRes points to "Back", the arrow's contentDescription becomes "Back" instead of null. A host that passes no labels gets titleRes null, so no Text is emitted, and both descriptions stay null as they are now.

A long translation could wrap in the bar, so I limit the title to one line and end it with an ellipsis. The null checks are needed because stringResource takes a non-null Int. For the descriptions, a safe call with let is enough: let is inline, so calling stringResource inside it is still a call from the composable content of the IconButton.

Nothing about behaviour beyond the texts has to move. The back button still only invokes onDismiss, the share button still appears only during a selection, and pressing it still sets showMenu. The header comment should mention the optional texts, and the note about who owns the view models and the dismissal should stay with both signatures, since it is true of each. The new code needs imports for Text, stringResource and TextOverflow, all from the Compose libraries that this screen already uses.

A Compose UI test should pin down the four title cases: neither title set, only the normal one, only the selection one, and both, each with hasSelection false and then true. It should also find the back and share buttons by their supplied descriptions, and check that the back button calls onDismiss once per click. A call without labels, written once with a trailing lambda and once with positional arguments, guards the existing signature at compile time.

@@ -3,7 +3,8 @@
  * selection, a share button, then a divider and the chat messages drawn by ThotAssistView.
  * Messages are loaded once when the screen enters composition. Both hasSelection and chatMessages
  * are collected as state, so the screen recomposes whenever either changes. Tapping share raises a
- * local flag that overlays InternalShareListView, and cancelling lowers it.
+ * local flag that overlays InternalShareListView, and cancelling lowers it. The host may supply
+ * texts for the top bar: a title, a title for selection, and spoken names for the two buttons.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.thotassist.view.calllog
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import trident.com.dialoga.apps.trident.R
 import trident.com.dialoga.apps.trident.ui.main.messaging.chat.thotassist.view.common.ThotAssistView
@@ -35,6 +39,39 @@
 import trident.com.dialoga.apps.trident.ui.multiforward.InternalShareListViewModel
 
 /**
+ * String resources for the top bar of ThotAssistCallLogView. A null entry leaves the title blank
+ * or the button without a spoken name.
+ */
+data class ThotAssistCallLogLabels(
+    val titleRes: Int? = null,
+    // Replaces titleRes while messages are selected; titleRes stays in place when this is null.
+    val selectionTitleRes: Int? = null,
+    val backRes: Int? = null,
+    val shareRes: Int? = null,
+)
+
+/**
+ * Shows the screen with a blank title and no spoken names for the buttons.
+ * The caller owns both view models and the dismissal; the back arrow only invokes onDismiss.
+ */
+@Composable
+fun ThotAssistCallLogView(
+    modifier: Modifier = Modifier,
+    viewModel: ThotAssistCallLogViewModel,
+    internalShareListViewModel : InternalShareListViewModel,
+    onDismiss: () -> Unit,
+) {
+    ThotAssistCallLogView(
+        modifier = modifier,
+        viewModel = viewModel,
+        internalShareListViewModel = internalShareListViewModel,
+        labels = ThotAssistCallLogLabels(),
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows the screen with the top bar texts given in labels.
  * The caller owns both view models and the dismissal; the back arrow only invokes onDismiss.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -43,6 +80,7 @@
     modifier: Modifier = Modifier,
     viewModel: ThotAssistCallLogViewModel,
     internalShareListViewModel : InternalShareListViewModel,
+    labels: ThotAssistCallLogLabels,
     onDismiss: () -> Unit,
 ) {
 
@@ -66,10 +104,26 @@
         modifier = modifier,
         topBar = {
             CenterAlignedTopAppBar(
-                title = { },
+                title = {
+                    val titleRes = if (isSelecting.value) {
+                        labels.selectionTitleRes ?: labels.titleRes
+                    } else {
+                        labels.titleRes
+                    }
+                    if (titleRes != null) {
+                        Text(
+                            text = stringResource(titleRes),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = { onDismiss() }) {
-                        Icon(Icons.Filled.ArrowBack, contentDescription = null)
+                        Icon(
+                            Icons.Filled.ArrowBack,
+                            contentDescription = labels.backRes?.let { stringResource(it) }
+                        )
                     }
                 },
                 actions = {
@@ -77,7 +131,10 @@
                         // The share button exists only while hasSelection is true. Pressing it
                         // sets showMenu, which shows the share dialog declared after the Scaffold.
                         IconButton(onClick = { showMenu.value = true }) {
-                            Icon(Icons.Filled.Share, contentDescription = null)
+                            Icon(
+                                Icons.Filled.Share,
+                                contentDescription = labels.shareRes?.let { stringResource(it) }
+                            )
                         }
                     }
                 },
